After a single-stock refresh on the main screen, the red market-type highlight can stop matching the rows actually shown. If anything in the display block fails, such as the sort label being missing, the stock name and type are never read. Nulls are then pushed into the cached stock_name_tag_map, and the previous type is greyed even when its rows are still on screen. A refresh whose rows did load can also end with nothing marked red. The highlight should always mark exactly the type whose rows are displayed, whatever happened earlier.

On the MainActivity path, the handler builds the sort arrow and then enters an inner try. That block sets the arrow on tv_sort, refills the cached valmelioList in place, advances curPage_singstock and swaps the loading layout for the list. Only at the very end of that block does it read "name" and "type" from the bundle. Any exception inside is printed and swallowed. After the try, the code always shifts the two-slot history in stock_name_tag_map. It greys the view for the old "two" type and marks the view for the new "two" type red.

Reading name and type last is the root of the trouble. The variables start as null, so a failure at any earlier step leaves them null. The tag-map update then runs anyway. It moves the old type into "one", stores null as the new "two", greys the old view and marks nothing red.

Whether that is wrong depends on where the failure happened. If it happened before list_singlestock.clear(), for example because tv_sort is not found, the old rows are still on screen. The old type's view has just been greyed, and the tag map now says the current type is null. If it happened after addAll, for example because hq_layout is missing, the new rows are on screen. The new type was never read, so nothing is red. In both cases the highlight disagrees with the list.

Here is a concrete run. The map holds stock_type_two "9", so the HA view is red. A refresh for type "0" fails at the tv_sort lookup. Today the map becomes stock_type_one "9" and stock_type_two null, HA goes grey, nothing is red, and the list still shows the type "9" rows. Under the new lines the map and the highlight stay as they were: HA stays red next to the "9" rows. The next successful refresh for "0" then gives stock_type_one "9" and stock_type_two "0", and only SA is red.

A second run starts from the same state, but the failure comes after the rows were refilled. Today the screen shows type "0" rows with no red marker. Under the new lines the type has already been read as "0" and the refill is recorded, so SA turns red and HA goes grey.

So the fix has two parts. First, name and type are read from the bundle before the inner try, so a failure there cannot turn them into nulls. Second, a local flag is set right after the cached list receives the new rows. The tag-map shift and the repaint run only when that flag is set. The highlight then moves exactly when the rows move. The comment above the inner try changes with it: the update no longer "still runs" unconditionally, only when the refill got through.

I considered keeping the update unconditional and only moving the reads earlier. That fixes the second run but not the first: the new type would be marked red while the old rows are still displayed. Gating on the refill is what ties the highlight to the rows.

The repaint itself has a second weakness. It greys only the view named by the history's "one" slot. That works only if the history exactly matches what is painted. Any view that is red for another reason stays red next to the new one. This happens, for instance, when the map starts empty while some view is already red, which is probably possible depending on the layout. The same is true when a history entry was lost, as in the failure runs above.

The robust repaint resets all nine market-type views to the grey background and then marks only the current type red. The code already uses the grey drawable to un-highlight, so grey is evidently the resting state. I keep a null check on each view in the reset loop. Today a view that is not involved is never touched, and a missing one must not start throwing just because every view is now visited.

With every view reset, the "one" slot is no longer read for painting. I still shift it, because stock_name_tag_map is shared cache state that other code probably reads. Its stored layout stays exactly as it is.

The nine-way if/else chains that map a type code to its view collapse into one small private lookup. It returns the matching view, or null for a code with no view: "9:0" and "10:1" for the two Shanghai views, "0" and "1" for the Shenzhen ones, "9" and "10" for the H views, "2", "18" and "17" for the remaining three. An unknown code still marks nothing, as the old chain did. The map shift and the repaint move into a second private method called from the gated block, so the already deep handler does not gain another nesting level. Both methods are private, and the class's only construction path, through ValmelioCallBackFactory passing itself, is untouched.

Several things stay as they are. An empty or null type still leaves every view grey, which matches the old result of greying the previous type and painting nothing red. A missing stock_name_tag_map still throws out of the handler as before. The name label is still set inside the try from the same stockName, now read earlier. The ValmelioTradeActivity path, the "net" toast and the page counter are untouched. The file's header comment describes the tag-map step as greying the previous type, so it is reworded to say that every market-type view is greyed and the new type marked red.

A test should pin down three cases. A failure before the refill must leave both the tag map and all backgrounds unchanged. A failure after the refill must record the bundle's name and type and mark that type red. A successful refresh with a fresh map must end with exactly one red view even if another view started red. Two more checks are worth having: an unrecognised code such as "99" leaves all nine views grey, and the history still shifts "two" into "one".

@@ -2,8 +2,9 @@
  * Fills the single-stock list from a refresh result and updates the sort arrow and market-type
  * highlight that go with it. On the MainActivity path it closes the fragment's progress dialog and
  * picks the arrow from the cached sort_state. It then copies the bundle's rows into the cached
- * valmelioList and advances curPage_singstock. Last, it shifts the cached stock_name_tag_map so
- * the previous type is greyed and the new one marked red. On the ValmelioTradeActivity path it
+ * valmelioList and advances curPage_singstock. Last, once the rows have been refilled, it shifts
+ * the cached stock_name_tag_map, greys every market-type view and marks the new type red, so the
+ * highlight always follows the rows on screen. On the ValmelioTradeActivity path it
  * fills the activity's own data list, creates or reuses the adapter and records
  * curPage_tradestock. Only Resources.NotFoundException is caught; other exceptions leave the
  * handler.
@@ -113,14 +114,18 @@
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                                         drawable.getMinimumHeight());
 
-                                // Declared outside the inner try so the tag-map update below still
-                                // runs if that block fails; in that case both stay null.
-                                String stockName = null;
-                                String stockType = null;
+                                // Read before the inner try so a failure there cannot turn the
+                                // recorded name and type into nulls.
+                                String stockName = bundle.getString("name");
+                                String stockType = bundle.getString("type");
+                                // Set once the cached rows hold the new list; the market-type
+                                // highlight only moves when the rows shown have moved with it.
+                                boolean rowsRefilled = false;
 
                                 // A failure in this block, such as a missing tv_sort view, is
-                                // printed and skipped so the tag-map update still runs; the steps
-                                // after the failing one do not run.
+                                // printed and skipped; the steps after the failing one do not
+                                // run. The tag-map update below still runs if the rows were
+                                // already refilled before the failure.
                                 try{
                                     TextView tv_sort = (TextView)((MainActivity)context).findViewById(R.id.tv_sort);
                                     // The arrow goes into the bottom drawable slot of tv_sort.
@@ -130,6 +135,7 @@
                                     // the new rows.
                                     list_singlestock.clear();
                                     list_singlestock.addAll(list);
+                                    rowsRefilled = true;
                                     adapter.notifyDataSetChanged();
 
                                     //以下加入缓存
@@ -138,86 +144,17 @@
                                     pullDownView.notifyDidLoad();
                                     hq_layout.setVisibility(View.GONE);
                                     pullDownView.setVisibility(View.VISIBLE);
-                                    // Read last in this block, so an earlier failure leaves name
-                                    // and type null, and the tag map then records nulls.
-                                    stockName = bundle.getString("name");
-                                    stockType = bundle.getString("type");
                                     //获取股票名称并显示
                                     if (Utilities.isNotEmptyAsString(stockName)){fragment.getSingleStockNameView().setText(stockName);}
                                 }catch (Exception e1){
                                     e1.printStackTrace();
                                 }
 
-                                //存储股票名称和股票类型并做比较显示相应的支持表
-                                HashMap<String, String> stockNameMap = (HashMap<String, String>)parent.memberCache.getCacheItem("stock_name_tag_map");
-
-                                // Shifts a two-slot history: the old "two" values move to "one"
-                                // and the new name and type take "two". For example, types "0"
-                                // then "9" give type_one "0" and type_two "9".
-                                stockNameMap.put("stock_name_one", stockNameMap.get("stock_name_two"));
-                                stockNameMap.put("stock_type_one",stockNameMap.get("stock_type_two"));
-                                stockNameMap.put("stock_name_two", stockName);
-                                stockNameMap.put("stock_type_two", stockType);
-
-                                String type_one = stockNameMap.get("stock_type_one");
-                                String type_two = stockNameMap.get("stock_type_two");
-
-                                //找到支持表背景 执行更换支持表背景 重置
-                                TextView shAView = fragment.getShAView();
-                                TextView shBView = fragment.getShBView();
-                                TextView sAView = fragment.getSAView();
-                                TextView sBView = fragment.getSBView();
-                                TextView hAView = fragment.getHAView();
-                                TextView hBView = fragment.getHBView();
-                                TextView ZxbView = fragment.getZxbView();
-                                TextView cybView = fragment.getCybView();
-                                TextView threePanView = fragment.getSanbanView();
-
-                                //如果是空字符串不做操作
-                                if (type_one != null && !type_one.equals("")){
-                                    if (type_one.equals("9:0")) {
-                                        shAView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
-                                    }else if (type_one.equals("10:1")) {
-                                        shBView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
-                                    }else if (type_one.equals("0")) {
-                                        sAView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
-                                    }else if (type_one.equals("1")) {
-                                        sBView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
-                                    }else if (type_one.equals("9")) {
-                                        hAView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
-                                    }else if (type_one.equals("10")) {
-                                        hBView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
-                                    }else if (type_one.equals("2")) {
-                                        ZxbView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
-                                    }else if (type_one.equals("18")) {
-                                        cybView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
-                                    } else if (type_one.equals("17")) {
-                                        threePanView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
-                                    }
-                                }
-
-                                // Runs after the grey pass, so if both types are the same code
-                                // that view ends up red.
-                                if (type_two != null && !type_two.equals("")){
-                                    if (type_two.equals("9:0")){
-                                        shAView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
-                                    } else if (type_two.equals("10:1")){
-                                        shBView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
-                                    } else if (type_two.equals("0")){
-                                        sAView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
-                                    } else if (type_two.equals("1")){
-                                        sBView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
-                                    } else if (type_two.equals("9")){
-                                        hAView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
-                                    } else if (type_two.equals("10")){
-                                        hBView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
-                                    } else if (type_two.equals("2")){
-                                        ZxbView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
-                                    } else if (type_two.equals("18")){
-                                        cybView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
-                                    } else if (type_two.equals("17")){
-                                        threePanView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
-                                    }
+                                // Only a refresh whose rows reached the cached list moves the
+                                // highlight; otherwise the old rows stay on screen and so do the
+                                // old tag map entries and highlight.
+                                if (rowsRefilled) {
+                                    updateMarketTypeHighlight(fragment, stockName, stockType);
                                 }
                             }
 
@@ -279,4 +216,76 @@
 
         }
     }
+
+    /**
+     * Records the refreshed name and type in the cached stock_name_tag_map and repaints the
+     * market-type views. Shifts a two-slot history: the old "two" values move to "one" and the new
+     * name and type take "two". For example, types "0" then "9" give stock_type_one "0" and
+     * stock_type_two "9". Every view is then reset to grey and only the view for the new type is
+     * marked red, so the highlight never depends on the history being complete.
+     */
+    private void updateMarketTypeHighlight(ValmelioFragment fragment, String stockName, String stockType) {
+        //存储股票名称和股票类型并做比较显示相应的支持表
+        HashMap<String, String> stockNameMap = (HashMap<String, String>)parent.memberCache.getCacheItem("stock_name_tag_map");
+
+        stockNameMap.put("stock_name_one", stockNameMap.get("stock_name_two"));
+        stockNameMap.put("stock_type_one",stockNameMap.get("stock_type_two"));
+        stockNameMap.put("stock_name_two", stockName);
+        stockNameMap.put("stock_type_two", stockType);
+
+        String type_two = stockNameMap.get("stock_type_two");
+
+        //找到支持表背景 执行更换支持表背景 重置
+        TextView[] typeViews = new TextView[]{
+                fragment.getShAView(),
+                fragment.getShBView(),
+                fragment.getSAView(),
+                fragment.getSBView(),
+                fragment.getHAView(),
+                fragment.getHBView(),
+                fragment.getZxbView(),
+                fragment.getCybView(),
+                fragment.getSanbanView()
+        };
+        for (TextView typeView : typeViews) {
+            if (typeView != null) {
+                typeView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_gray);
+            }
+        }
+
+        //如果是空字符串不做操作
+        if (type_two != null && !type_two.equals("")){
+            TextView currentView = findMarketTypeView(fragment, type_two);
+            if (currentView != null) {
+                currentView.setBackgroundResource(R.drawable.valmelio_single_ppwind_textview_bg_red);
+            }
+        }
+    }
+
+    /**
+     * Maps a market type code from the refresh bundle to the fragment's matching view, or returns
+     * null for a code that has no view.
+     */
+    private TextView findMarketTypeView(ValmelioFragment fragment, String type) {
+        if (type.equals("9:0")) {
+            return fragment.getShAView();
+        } else if (type.equals("10:1")) {
+            return fragment.getShBView();
+        } else if (type.equals("0")) {
+            return fragment.getSAView();
+        } else if (type.equals("1")) {
+            return fragment.getSBView();
+        } else if (type.equals("9")) {
+            return fragment.getHAView();
+        } else if (type.equals("10")) {
+            return fragment.getHBView();
+        } else if (type.equals("2")) {
+            return fragment.getZxbView();
+        } else if (type.equals("18")) {
+            return fragment.getCybView();
+        } else if (type.equals("17")) {
+            return fragment.getSanbanView();
+        }
+        return null;
+    }
 }
